The background sync in the session always becomes due after a fixed 15 minutes since the stored timestamp. Some deployments need to sync more or less often, and today the only way to change that is a rebuild. The interval should be settable through the app's configuration, in minutes. When nothing is configured, or the value is unusable, today's 15-minute behaviour should stay exactly as it is.

Today `isSyncDue` reads the stored session timestamp through `ConfigRepo.getConfigOrDefault` with a default of 0. It compares the gap to the current time against the literal `15 * 60 * 1000`. When no timestamp is stored, or the gap is larger than 900,000 ms, it reports a sync as due and sets the logged flag to N. The threshold is baked into the expression, so the only knob is the code itself. Most other settings the session relies on, such as the API URLs and the custom logo, already come from `ConfigRepo`, so a fixed interval is out of step with them.

I want the interval to come from a config value in minutes, under the key `sync_interval_min`. It is read with `ConfigRepo.getConfigOrDefault`, the same call `isSyncDue` already uses for its timestamp, with the current 15 as the default. Parsing goes through `IntParser.parseIntOrDefault`, which this class already uses for the user ids and page size. A stray non-numeric value therefore falls back to 15 instead of throwing, unlike the `Long.valueOf` on the timestamp. I keep the key and the default as private constants beside `attachmentsFolder`. I expose the computed milliseconds through a small public getter, so a settings screen or sync task can show or reuse the same figure rather than recomputing it. I considered storing the interval in milliseconds, but minutes is what a person would type into a config entry, and it avoids silly values like 900000.

The edge cases are a missing key, a non-numeric value, and zero or negative minutes. The first two already land on 15 through the defaults. For zero or negative I also fall back to 15. Otherwise a value of 0 would make every call report a sync due, and a negative one even more so, which is never what anyone means. The multiplication uses `60L * 1000L` so large minute counts cannot overflow an int. The timestamp handling, the `configTimestamp == 0` branch, and the write of N to `sessionLoggedKey` stay untouched. The javadoc on `isSyncDue` has to mention the configured interval instead of a fixed 15 minutes. Its worked example still holds under the default.

Take a stored 1,000,000 and a current time of 1,950,000, a gap of 950,000. With no `sync_interval_min` configured, the interval is 900,000 ms, so the method reports due, exactly as now. With `sync_interval_min` set to 30, the interval is 1,800,000 ms, and the same gap reports not due and leaves the logged flag alone. With the value set to `abc` or `0`, the result matches the default case.

A test should pin down that behaviour is unchanged with the key absent. It should also check that a configured value shifts the boundary. A gap exactly equal to the interval must stay not due, because the comparison is strictly greater than. Finally, unparsable and non-positive values must both resolve to 900,000 from the getter.

@@ -33,6 +33,8 @@
 
 public class AppSession {
     private static String attachmentsFolder = "flota_attachments";
+    private static final String syncIntervalKey = "sync_interval_min";
+    private static final int defaultSyncIntervalMinutes = 15;
     /**
      * Read once per instance, when init creates it.
      */
@@ -193,8 +195,25 @@
     }
 
     /**
-     * Reports true when no timestamp is stored (default 0) or the stored one is more than 900,000
-     * ms (15 minutes) old, and in that case also sets the logged flag to N. For example, a stored
+     * Sync interval in milliseconds, taken from the sync_interval_min config value in minutes.
+     * A missing, non-numeric, zero or negative value falls back to 15 minutes (900,000 ms).
+     */
+    public long getSyncIntervalMillis() {
+        int minutes = IntParser.parseIntOrDefault(
+                ConfigRepo.getConfigOrDefault(syncIntervalKey, String.valueOf(defaultSyncIntervalMinutes)),
+                defaultSyncIntervalMinutes);
+
+        if (minutes <= 0) {
+            minutes = defaultSyncIntervalMinutes;
+        }
+
+        return minutes * 60L * 1000L;
+    }
+
+    /**
+     * Reports true when no timestamp is stored (default 0) or the stored one is older than the
+     * sync interval from getSyncIntervalMillis (900,000 ms, 15 minutes, unless configured), and in
+     * that case also sets the logged flag to N. For example, with the default interval a stored
      * 1,000,000 and a current 1,950,000 give a gap of 950,000, so a sync is due. It only reads the
      * timestamp and never updates it, and a non-numeric stored value makes Long.valueOf throw.
      */
@@ -204,7 +223,7 @@
         long configTimestamp = Long.valueOf(ConfigRepo.getConfigOrDefault(ConfigRepo.sessionTimestampKey, String.valueOf(0)));
         boolean syncDue = false;
 
-        if (configTimestamp == 0 || (timestamp - configTimestamp) > (15 * 60 * 1000)) {
+        if (configTimestamp == 0 || (timestamp - configTimestamp) > getSyncIntervalMillis()) {
             syncDue = true;
             ConfigRepo.storeConfig(ConfigRepo.sessionLoggedKey, "N");
         }
